The case list throws away the reader's place far too often. Every time the fragment resumes, for example after opening a case and pressing back, it jumps back to page 1 and discards every page the user scrolled through. On first display it also asks the server for page 1 twice. I want a resume to reload only when the list is actually out of date. That means nothing has been fetched from the server yet, the last refresh is a few minutes old, or the case screen reports a change. Pull-to-refresh and the like-triggered refresh must keep working as before.

Today onResume calls onRefresh without any condition. onRefresh sets page to 1 and isRefresh to true, then calls getCaseData. When the reply arrives, the success branch of the callback clears mList and fills it with page 1 only. Any pages the user appended through load-more are gone, page is back to 1, and the list shows its first rows again. onItemClick starts CaseMessageActivity with startActivityForResult, so coming back from a case always resumes the fragment and always triggers this reset. Reading a case therefore costs the reader their position every time.

There is also a duplicate load on first display. onActivityCreated calls getCaseData(page) directly, and the comment in onResume already admits that onResume's refresh "runs in addition to" that load. Two requests for page 1 go out back to back, both feeding the same mList, for no benefit.

The feature I want is a freshness rule for resumes. I will remember when the list was last filled from the server. On resume I will refresh only if the data is stale: nothing fetched yet, the list is empty, or the last successful refresh is older than a fixed interval. I will use five minutes as REFRESH_INTERVAL_MS. Explicit refreshes stay unconditional. Pull-to-refresh goes through onRefresh from the XListView listener. updateTheZan is what HomeActivity calls after a like, and it also calls onRefresh directly. Neither path passes through the new check.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make the difference negative and block refreshes. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock next to the existing android.os imports. I will use 0 as the "never refreshed" marker. A real timestamp is taken well after boot, so it can never be 0, and the sentinel does not depend on how long the device has been up.

The timestamp belongs in the callback's success branch for a refresh, the block that already sets flag to true and replaces mList. That is the one place where the list truly becomes a fresh page 1. Failed replies (what 2 or 3), the expired-login path, and appends from load-more leave the timestamp alone. After a failed first load, the next resume therefore retries.

One subtlety is the offline cache path. When the network is down, getCaseData sets iscach to true. If Connect succeeds, it still posts with iscach, and the reply probably comes from the local cache. If I marked that as fresh, a user who reconnects would see old cached data for up to five minutes after resuming. So I will capture iscach in a final local, fromCache, before postJson. iscach is a reassigned local and cannot be captured directly by the anonymous listener. In the success branch, lastRefreshTime becomes 0 for a cached reply and elapsedRealtime otherwise. A cached refresh still fills the list as it does now, but the next resume tries the server again.

The detail screen may change a case, for example its likes or comments. With the old behaviour such changes always appeared after back, because everything reloaded. To keep that, I will override onActivityResult. When requestCode is 100, the code the fragment already uses for CaseMessageActivity, and resultCode is Activity.RESULT_OK, I reset lastRefreshTime to 0. onActivityResult runs before onResume, so the resume that follows sees a stale list and refreshes exactly once. Whether CaseMessageActivity actually sets RESULT_OK when something changes still has to be checked. If it does not, its changes show up on the next stale resume or on pull-to-refresh. Activity is already imported for onAttach.

onActivityCreated will no longer load. The first onResume always finds lastRefreshTime at 0 and mList empty, so it performs the first load through onRefresh with isRefresh set properly. I considered keeping the load in onActivityCreated and skipping the first resume instead. That would leave the initial request running with isRefresh false, a state the handler treats as an append and answers with setSelection(mList.size() - 20). Loading once, through the refresh path, is cleaner. onCreateView still calls listView.pullRefreshing(), and the handler's stopRefresh still ends that spinner when the resume-driven reply arrives.

I also keep mList.isEmpty() in the staleness check. If the server answered a refresh with no cases, or the offline path never filled anything, a resume should try again rather than show an empty list for five minutes. The extra request in that case is cheap.

Take an example. A user loads pages 1 to 3 through load-more, opens a case, and returns after one minute. Today onResume runs onRefresh, page becomes 1, mList is replaced by page 1, and the reader is back at the top. With the new lines, lastRefreshTime was set at the last refresh, about 60 000 ms ago. 60 000 is not greater than 300 000 and mList is not empty, so nothing is requested. page stays 3 and the list keeps its position. If the user instead returns after six minutes, 360 000 exceeds 300 000 and the list refreshes exactly as it does today.

On a cold start, lastRefreshTime is 0, so the first resume refreshes. With the duplicate load in onActivityCreated gone, exactly one page-1 request goes out instead of two. If that first request fails with what 3, lastRefreshTime stays 0, and the next resume retries without waiting for the interval.

The comment in onResume that mentions the extra load from onActivityCreated becomes false, so I rewrite it to describe the freshness rule. A test should pin down several cases. A resume within the interval after a successful server refresh must not call getCaseData. A resume after the interval must call it. A RESULT_OK for request code 100 must force the next resume to refresh. A refresh served from cache must leave lastRefreshTime at 0. updateTheZan must still refresh unconditionally, and first display must issue a single page-1 request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,16 @@
 	 * append, and tells the handler whether to reposition the list and roll back page.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * How long a page-1 refresh from the server stays fresh. A resume inside this window keeps the
+	 * loaded pages and the scroll position instead of reloading.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh from the server, or 0 when the
+	 * list has never been filled from the server or has been marked stale.
+	 */
+	private long lastRefreshTime = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String message = (String) msg.obj;
@@ -110,7 +121,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getCaseData(page);
+		// The first load happens in onResume, which always refreshes while nothing has been
+		// fetched yet; loading here as well would request page 1 twice on first display.
 	}
 
 	@Override
@@ -182,9 +194,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); // 统计页面
-		// Every resume reloads page 1 and replaces the list. On first display this runs in
-		// addition to the load in onActivityCreated.
-		onRefresh();
+		// A resume reloads page 1 only when the list is stale: nothing fetched from the server yet,
+		// an empty list, or a last refresh older than REFRESH_INTERVAL_MS. Otherwise the loaded
+		// pages and the scroll position stay, for example after coming back from a case.
+		if (isStale()) {
+			onRefresh();
+		}
+	}
+
+	private boolean isStale() {
+		if (lastRefreshTime == 0 || mList.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The case screen is opened with request code 100. If it reports a change, the list is
+		// marked stale so the resume that follows reloads it once.
+		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+			lastRefreshTime = 0;
+		}
 	}
 
 	@Override
@@ -273,6 +305,7 @@
 				return;
 			}
 		}
+		final boolean fromCache = iscach;
 		HttpUtils.getInstace(getActivity()).postJson(URLPath.CaseAbout, maps,
 				iscach, new PostCommentResponseListener() {
 					@Override
@@ -307,6 +340,10 @@
 							message.what = 1;
 							if (isRefresh) {
 								flag = true;
+								// Only a reply from the server counts as fresh; cached data shown
+								// offline leaves the next resume free to reload.
+								lastRefreshTime = fromCache ? 0 : SystemClock
+										.elapsedRealtime();
 								mList.clear();
 								mList.addAll(JsonData.getData(response,
 										new ArrayList<CaseDAO>(), CaseDAO.class));
